The photo request helpers have grown by copy and paste, and it shows. The photo comment list can only be fetched through a method named after moods. Each of the five calls repeats the same request building and the same 20-second timeout. Like and cancel-like duplicate their whole body. Every caller that flips a like also has to choose the endpoint itself.

I want three things:
- A photo-named way to fetch comments, with the old name still working.
- A single call that sets a photo's like state from a boolean.
- Timeout and request shape defined once.

What goes over the wire must stay exactly as it is.

Every public method here does the same three steps. It picks a ConstantsUrl endpoint and builds either a query string or a JSONObject holding one id. It then hands the result to HttpRequestManager.submitRequest along with HttpRequestBuilder.getHeaders(), the literal 20000 and the caller's bAsync and callback. The GET calls repeat the buildDoGetRequest wrapper three times. The two POST calls are identical apart from the url line, right down to the try/catch that prints a JSONException and sends the request anyway. The timeout is a bare number copied into every method, so changing it for photo requests means touching five places and hoping none is missed.

The comment list has a naming problem too. The method is called doGetMoodCommentList but hits PHOTO_COMMENT_LIST, and a comment had to be written just to say so. A photo comment screen calls it under that mood name today, so I can't simply rename it. Instead, a correctly named doGetPhotoCommentList becomes the real implementation. The old method delegates to it with the same arguments, so existing calls compile and send the same request. I call the first parameter eventId, because that is the key it goes out under.

Liking is the other awkward spot. The picture footer view and the comment screen both decide whether to call doPostLikePhoto or doPostCancelLikePhoto, and presumably they branch on the current state to do it. That decision belongs next to the endpoints. A doPostSetPhotoLiked(id, liked, bAsync, callback) that forwards to one of the two existing methods gives callers one entry point. The two explicit methods stay public and unchanged in signature, so nothing that uses them now has to move.

For the shared plumbing I introduce two private helpers plus a PHOTO_REQUEST_TIMEOUT constant set to 20000. submitGet takes a url and an already built query string. submitPostWithId takes a url and an id, builds the one-key body, and keeps the same print-and-continue handling of JSONException. I considered one generic helper that takes a JSONObject. Every POST in this class sends exactly {"id": id}, though, and building the body inside the helper is what lets like and cancel-like shrink to a single line each. I also considered a helper that takes the HTTP method as an argument. That would blur the two request builders the class already calls separately, so two small helpers read better.

The query strings themselves do not change, because the server depends on them. doGetMoodCommentList(6, 0, 10, ...) produces "?eventId=6&offset=0&limit=10" today. After the change it reaches doGetPhotoCommentList and produces exactly the same string for the same endpoint. doGetPhotosOfTimeLine(2, 12, ...) still gives "?userId=2&limit=12", with size sent under limit as before. doGetPhotoInfo(42, ...) still gives "?id=42". On the POST side, doPostLikePhoto(42, ...) still posts {"id": 42} to PHOTO_LIKE. doPostSetPhotoLiked(42, false, ...) posts the same body to CANCEL_PHOTO_LIKE, which is exactly what doPostCancelLikePhoto(42, ...) does.

Return values and callback behaviour stay as they are. Every path still ends in a single submitRequest call and returns its result, so request ids that callers keep for later, like the ones stored from the comment list and the detail call, mean the same thing. A null callback, as the footer view passes, goes through untouched, and so does bAsync=false for the synchronous like calls. The toggle adds no state and makes no assumptions about the photo's current state. It only picks the endpoint from the boolean it is given.

The class-level comment still holds after the change. Every method still ends up building a query string or a one-key body with the shared headers and returns what submitRequest returns. The explanatory comment that lived in doPostLikePhoto now sits on the POST helper, where the behaviour actually lives. The timeline comment about size going out as limit stays with the method that makes that choice.

Edge cases are few because every parameter apart from the callback is a primitive. Negative ids or offsets are concatenated as before, and the class never validated them, so adding checks here would change behaviour rather than restructure it. The JSONException branch is practically unreachable for a long value, but I keep it so the request still goes out if it ever fires.

A test should pin the exact strings and endpoints. Both comment-list methods should build "?eventId=6&offset=0&limit=10" against PHOTO_COMMENT_LIST. Both values of liked should reach the right endpoint with {"id": 42}. The detail and timeline queries should keep their current keys. Every request should carry a timeout of 20000. A check that doGetMoodCommentList and doGetPhotoCommentList pass the same bAsync and callback through would guard the alias against drifting.

@@ -13,61 +13,69 @@
 
 public class RequestBeanPhoto {
 
+    /**相片请求的超时时间(毫秒)*/
+    private static final int PHOTO_REQUEST_TIMEOUT = 20000;
+
     /**获取相片的评论列表*/
+    public static int doGetPhotoCommentList(long eventId, int offset, int limit, boolean bAsync,
+            ResponseCallBack callback) {
+        // The photo's id is sent as eventId, so eventId 6, offset 0 and limit 10 give
+        // "?eventId=6&offset=0&limit=10".
+        String params = "?eventId=" + eventId + "&offset=" + offset + "&limit=" + limit;
+        return submitGet(ConstantsUrl.PHOTO_COMMENT_LIST, params, bAsync, callback);
+    }
+
+    /**获取相片的评论列表, 保留旧名称以兼容现有调用*/
     public static int doGetMoodCommentList(long targetId, int offset, int limit, boolean bAsync,
             ResponseCallBack callback) {
-        String url = ConstantsUrl.PHOTO_COMMENT_LIST;
-        // Despite the method name, the endpoint is the photo comment list. targetId is sent as
-        // eventId, so targetId 6, offset 0 and limit 10 give "?eventId=6&offset=0&limit=10".
-        String params = "?eventId=" + targetId + "&offset=" + offset + "&limit=" + limit;
-        return HttpRequestManager.submitRequest(HttpRequestBuilder.buildDoGetRequest(url, params,
-                HttpRequestBuilder.getHeaders()), 20000, bAsync,
-                callback);
+        return doGetPhotoCommentList(targetId, offset, limit, bAsync, callback);
     }
     
     /**相片点赞*/
     public static int doPostLikePhoto(long id, boolean bAsync, ResponseCallBack callback) {
-        String url = ConstantsUrl.PHOTO_LIKE;
-        JSONObject dataJsonObject = new JSONObject();
-        try {
-            // Like and cancel-like send the same {"id": id} body and differ only in endpoint. A
-            // JSONException is printed, and the request still goes out.
-            dataJsonObject.put("id", id);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return HttpRequestManager.submitRequest(HttpRequestBuilder.buildDoPostToJosnRequest(url, dataJsonObject,
-                HttpRequestBuilder.getHeaders()), 20000, bAsync, callback);
+        return submitPostWithId(ConstantsUrl.PHOTO_LIKE, id, bAsync, callback);
     }
     
     /**相片取消点赞*/
     public static int doPostCancelLikePhoto(long id, boolean bAsync, ResponseCallBack callback) {
-        String url = ConstantsUrl.CANCEL_PHOTO_LIKE;
+        return submitPostWithId(ConstantsUrl.CANCEL_PHOTO_LIKE, id, bAsync, callback);
+    }
+
+    /**设置相片的点赞状态: liked 为 true 时点赞, 否则取消点赞*/
+    public static int doPostSetPhotoLiked(long id, boolean liked, boolean bAsync, ResponseCallBack callback) {
+        return liked ? doPostLikePhoto(id, bAsync, callback) : doPostCancelLikePhoto(id, bAsync, callback);
+    }
+    
+    /**相片详情*/
+    public static int doGetPhotoInfo(long id, boolean bAsync, ResponseCallBack callback) {
+        String params = "?id="+id;
+        return submitGet(ConstantsUrl.PHOTO_DETAIL, params, bAsync, callback);
+    }
+    
+    /**获取时间轴相片*/
+    public static int doGetPhotosOfTimeLine(int userId, int size, boolean bAsync, ResponseCallBack callback) {
+        // size is sent under the key limit, so userId 2 and size 12 give "?userId=2&limit=12".
+        String params = "?userId="+userId+"&limit="+size;
+        return submitGet(ConstantsUrl.PHOTO_LIST, params, bAsync, callback);
+    }
+
+    /**以 GET 方式提交相片请求, params 为已拼接好的查询串*/
+    private static int submitGet(String url, String params, boolean bAsync, ResponseCallBack callback) {
+        return HttpRequestManager.submitRequest(HttpRequestBuilder.buildDoGetRequest(url, params,
+                HttpRequestBuilder.getHeaders()), PHOTO_REQUEST_TIMEOUT, bAsync, callback);
+    }
+
+    /**以 POST 方式提交 {"id": id} 请求体, 点赞与取消点赞共用, 只是接口不同*/
+    private static int submitPostWithId(String url, long id, boolean bAsync, ResponseCallBack callback) {
         JSONObject dataJsonObject = new JSONObject();
         try {
             dataJsonObject.put("id", id);
         } catch (JSONException e) {
+            // A JSONException is printed, and the request still goes out.
             e.printStackTrace();
         }
         return HttpRequestManager.submitRequest(HttpRequestBuilder.buildDoPostToJosnRequest(url, dataJsonObject,
-                HttpRequestBuilder.getHeaders()), 20000, bAsync, callback);
-    }
-    
-    /**相片详情*/
-    public static int doGetPhotoInfo(long id, boolean bAsync, ResponseCallBack callback) {
-        String url = ConstantsUrl.PHOTO_DETAIL;
-        String params = "?id="+id;
-        return HttpRequestManager.submitRequest(HttpRequestBuilder.buildDoGetRequest(url, params,
-                HttpRequestBuilder.getHeaders()), 20000, bAsync, callback);
-    }
-    
-    /**获取时间轴相片*/
-    public static int doGetPhotosOfTimeLine(int userId, int size, boolean bAsync, ResponseCallBack callback) {
-        String url = ConstantsUrl.PHOTO_LIST;
-        // size is sent under the key limit, so userId 2 and size 12 give "?userId=2&limit=12".
-        String params = "?userId="+userId+"&limit="+size;
-        return HttpRequestManager.submitRequest(HttpRequestBuilder.buildDoGetRequest(url, params,
-                HttpRequestBuilder.getHeaders()), 20000, bAsync, callback);
+                HttpRequestBuilder.getHeaders()), PHOTO_REQUEST_TIMEOUT, bAsync, callback);
     }
 
 
